On the car type step of a transfer booking, the chosen car lives only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the choice is lost and the traveller has to pick again. The chosen car should still be highlighted after such a recreation, with continue available. Tapping cards should behave as it does now.

Today the choice changes only in onItemClick. It writes selectedPosition, switches continueButton on or off and asks carAdapter to redraw. Nothing there hands the index to the instance state, so when Android destroys and rebuilds the activity, the new instance probably starts with nothing selected. The framework won't cover this by itself: selectedPosition is a plain field, and a button's enabled flag is not part of the view state it restores by default.

I want to store the row index in onSaveInstanceState and put it back in onRestoreInstanceState. Storing the car id is the other candidate, but it means searching the list on return and deciding what a missing or repeated id means. The index is enough as long as the list is the same one. TransportBookingActivity starts this screen with a bundle, and Android hands the same intent to a recreated activity, so cars should be rebuilt from it in the same order; that loading happens elsewhere in the class and is worth confirming. I prefer onRestoreInstanceState to reading the bundle during creation because it runs after onCreate and onStart, when the button and adapter are probably ready, and because creation already passes through TransportChooseCarActivityHook, which I would rather leave alone.

Restoring needs the same three effects as a tap: set the field, set the button, refresh the rows. Copying them would let the two paths drift, so both go through one private method that takes the new index, with -1 meaning none. The toggle decision stays in onItemClick. With nothing selected, tapping 2 gives 2 and enables continue under both the present and the new code; tapping 2 again gives -1 and disables it; tapping 0 while 2 is selected moves to 0 and leaves it enabled.

The difference shows on recreation. With row 2 chosen out of four cars, the present code saves nothing, so the traveller has to tap row 2 again. The new code saves 2, reads 2 back, finds it inside the list, selects it, enables continue and redraws. If nothing was chosen, -1 is saved and the restore step leaves the fresh screen as it is. A saved index of 2 against a list of only two cars is ignored too, which matters because an index past the end must never end up in selectedPosition with continue enabled. The check on cars being null covers a start without a list, where there is probably no adapter to refresh either.

A test should select a row, recreate the activity, and check that the same row is highlighted and continue is enabled. A second should recreate with no selection and find continue in its initial state. A third should tap the restored row once and expect the selection to clear, which shows that the restored index feeds the same toggle as a tapped one.

@@ -48,6 +48,11 @@
  */
 public class TransportChooseCarActivity extends BaseLatamActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Instance state key under which the chosen row index is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private RecyclerView carListView;
     private MyButton continueButton;
 
@@ -176,13 +181,32 @@
         // Tapping a new row selects it and tapping the selected row clears it: with nothing
         // selected (-1), tapping 2 selects 2, tapping 2 again gives -1 and disables continue, and
         // tapping 0 while 2 is selected moves the selection to 0.
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            continueButton.setEnabled(true);
-        } else {
-            selectedPosition = -1;
-            continueButton.setEnabled(false);
-        }
+        applySelection(selectedPosition != position ? position : -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The cars come from the same extras again, so the index still means the same car. An index
+        // outside the list is ignored and the screen stays without a selection.
+        if (cars != null && savedPosition >= 0 && savedPosition < cars.size()) {
+            applySelection(savedPosition);
+        }
+    }
+
+    /**
+     * Makes the given row the chosen one, or clears the choice when position is -1.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        continueButton.setEnabled(position != -1);
         // A full refresh is needed because the previously selected row also has to shrink back.
         carAdapter.notifyDataSetChanged();
     }
